The compiler driver's handling of source arguments is fragile. A directory's .e files are compiled in whatever order the file system lists them. The same file named twice, for example a directory plus one of its files, is compiled twice. Two files that declare the same class silently overwrite each other while the name is still processed twice in later phases. A missing path only shows up as a vague parse failure, and an unreadable directory crashes the run. I want a predictable compile order, each file compiled once, a clear error for duplicate class names, and a clear error for missing or unreadable paths.

Today the first phase is a single loop over the arguments that follow the options. For each argument it either lists a directory or treats the argument as a file. In both branches it repeats the same block: build an EiffelClass, copy goboMode and verbose onto it, parse it, run semantic pass 1, and on success put it into classes and append its name to classNames. The two copies of that block are identical apart from where the path comes from. Any fix to registration would have to be made twice.

The directory branch calls listFiles with a name filter and iterates the resulting array. The comment above the loop already says the entries come "in the order listFiles returns them". That order is not specified, so the order of classNames, and with it the order of every later phase, can differ from one machine or file system to another. The code generation loop appends to globalNames in classNames order, so even the order of features in ed_globals_.e depends on directory listing order. listFiles can also return null when the directory cannot be read. The code then reads files.length and fails with a NullPointerException instead of a diagnostic.

The registration comment states the worst problem plainly: a second class with the same name replaces the map entry, while classNames holds the name twice. Every later phase looks classes up by name from classNames. The second occurrence therefore visits the replacing class a second time. In semantic pass 2 that class gets a new ClassType, a second entry in ec.types, and a second collectDescendants call. With assertions enabled, the assert on ec.type == null fails outright. Code generation runs twice for it, and if generate is set its name lands in globalNames twice. The generated globals class would then declare the same once feature twice. The class that was replaced simply disappears without any message.

The same thing happens with no real duplicate at all, when the user names one file twice. Take a directory lib holding a.e and b.e and the command "edec lib lib/a.e". The directory branch compiles lib/a.e and lib/b.e. Then the file branch compiles lib/a.e again. The map ends up with two entries, but classNames has three. The class from a.e, probably named A, goes through pass 2 and code generation twice.

A missing path is also handled poorly. For "edec nosuch", new File("nosuch").isDirectory() is false, so the driver hands "nosuch" to EiffelClass and the user probably gets only "Parse failed". Nothing says the file does not exist.

I want to split the phase into two steps. The first step resolves all arguments into a list of concrete source files. The second step compiles that list. Resolution goes in a collectSources helper that takes one argument string, the growing sources list and a set of already-seen keys. A path that does not exist gets an error naming it. A directory is listed with a filter that keeps regular files ending in .e. A null listing gets an error naming the directory, and otherwise the array is sorted with Arrays.sort before its entries are added. Any other existing path is added as a file whatever its extension, as the file branch does now. Adding goes through an addSource helper. It keys each file by its canonical path and falls back to the absolute path if canonicalisation throws IOException. A file is added to sources only when that key is new to the set. Keying by canonical path means "lib/a.e", "./lib/a.e" and a path through the directory all collapse to one entry.

I add isFile to the directory filter because the old filter accepted any entry whose name ends in .e. A subdirectory called something.e would have been passed to EiffelClass as if it were a source. The rest of the directory rule stays as it is: only direct entries count, with no recursion. Recursion would change what existing invocations compile. It would also pull generated .e files out of CODEGEN whenever someone passes the working directory.

Compilation of one file moves into a compileSource helper that holds the single remaining copy of the parse and pass 1 block. The register step now checks classes.containsKey(ec.name) before putting. If the name is already taken, it reports an error naming both the earlier class's sourcePath and the new one, and registers nothing. Otherwise it puts and appends as before. I check the name at the point where the current code already reads ec.name, after semanticAnalysis succeeds, because that is where the name is known to be set. Parse probably sets it earlier, but I do not want to rely on that. Consider two files x.e and y.e that both declare FOO. The old code compiles both, keeps y.e's class and lists FOO twice. The new code stops with "Class FOO is defined in both x.e and y.e", assuming sourcePath is the path the class was built from, which it probably is. Because hasErrors is then true, the parse loop stops and no later phase runs.

Resolving everything first, rather than keeping the interleaved loop, means a typo in the last argument is reported before any class is parsed. It also means the de-duplication set sees every argument before compilation starts. The collection loop does not test hasErrors, so every bad path on the command line is reported in one run, not only the first. The compile loop keeps the existing behaviour of stopping at the first file that fails. I am not trying to change how much gets parsed after a genuine parse error.

Replacing the interleaved loop leaves the local f unused, so I drop it from the declarations. I add sources and seen next to the other collections and initialise them with ArrayList and HashSet in the same raw-typed style as classNames and classes. New imports are needed for Arrays, HashSet and Set. The variable s still has to stay, since the code generation phase uses it for the globals path.

Some comments have to change. The one above the old loop describes listFiles order and the stop-on-first-failure rule for both loops. The new comment describes the sorted, direct-entry rule and the two steps. The registration comment about replacement becomes false, so the compileSource doc comment states the new rule. The header comment says the driver compiles the given files and directories, which should now mention the sorted, duplicate-free list. The pass 2 assert comment gains a sentence explaining why each name reaches it only once now. One more small difference: the EiffelClass is now built from file.getPath() and not from the raw argument string. For an ordinary path like "lib/a.e" the two are identical. Only redundant separators would be normalised.

A test should pin down several cases. Passing a directory together with one of its files must produce each class's code and one globals feature per generating class. Two files declaring the same class must fail with the new message and write no code. A nonexistent path must be reported by name. The order of features in ed_globals_.e for a directory must follow sorted file names. Existing runs that pass a plain directory or distinct files should see no difference except possibly that ordering.

@@ -1,6 +1,8 @@
 /*
- * Command-line driver that reads leading options and then compiles the given source files and
- * directories in phases. The phases are parse plus a first semantic pass, inheritance linking with
+ * Command-line driver that reads leading options, resolves the given source files and directories
+ * to a sorted list in which every file appears once, and then compiles that list in phases. Each
+ * class name may come from only one file. The phases are parse plus a first semantic pass,
+ * inheritance linking with
  * dispatch collection, a second semantic pass, global dispatch, and code generation into CODEGEN
  * followed by a generated ed_globals_.e class. Every phase walks the same classes map, keyed by
  * class name, in classNames order. Later phases run only while Diagnostics holds no error.
@@ -9,9 +11,12 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /** EDEiffel compiler. */
 
@@ -44,6 +49,117 @@
     System.out.println("EDEiffel compiler, v0.5 2024, Jane Roe (jroe@university.example)");
   }
 
+  /**
+   * Adds the source files named by one command-line argument to sources. A directory contributes
+   * its direct entries that are regular files ending in .e, sorted by path, so the compile order
+   * does not depend on the file system. Any other existing path is taken as a source file
+   * whatever its extension. A missing path or an unreadable directory is reported as an error.
+   */
+  private static void collectSources(String path, List sources, Set seen) {
+
+    File f = new File(path);
+
+    if (!f.exists()) {
+
+      Diagnostics.error("Source path \"" + path + "\" does not exist");
+
+      return;
+    }
+
+    if (f.isDirectory()) {
+
+      File[] files = f.listFiles(fileName -> fileName.isFile() && fileName.getName().endsWith(".e"));
+
+      if (files == null) {
+
+        Diagnostics.error("Unable to read directory \"" + path + "\"");
+
+        return;
+      }
+
+      Arrays.sort(files);
+
+      for (int j = 0; j < files.length; j++) {
+
+        addSource(files[j], sources, seen);
+      }
+
+    } else {
+
+      addSource(f, sources, seen);
+    }
+  }
+
+  /**
+   * Appends f to sources unless the same file was already collected. Files are compared by
+   * canonical path, so "lib/a.e" given directly and a.e found through "lib" count as one file.
+   */
+  private static void addSource(File f, List sources, Set seen) {
+
+    String key;
+
+    try {
+
+      key = f.getCanonicalPath();
+
+    } catch (IOException e) {
+
+      key = f.getAbsolutePath();
+    }
+
+    if (seen.add(key)) {
+
+      sources.add(f);
+    }
+  }
+
+  /**
+   * Parses one source file and runs semantic pass 1 on it. The class is registered only after
+   * both succeed, and only if no earlier file defined a class of the same name; a repeated name
+   * is reported as an error naming both files and the first class is kept.
+   */
+  private static void compileSource(File file, Map classes, List classNames) {
+
+    EiffelClass ec = new EiffelClass(file.getPath(), classes);
+
+    if (goboMode) {
+
+      ec.goboMode = true;
+    }
+
+    if (verbose) {
+
+      ec.verbose = true;
+    }
+
+    if (ec.parse()) {
+
+      if (ec.semanticAnalysis()) {
+
+        if (classes.containsKey(ec.name)) {
+
+          Diagnostics.error("Class " + ec.name + " is defined in both " +
+                            ((EiffelClass) classes.get(ec.name)).sourcePath + " and " +
+                            ec.sourcePath);
+
+        } else {
+
+          classes.put(ec.name, ec);
+
+          classNames.add(ec.name);
+        }
+
+      } else {
+
+        Diagnostics.error("Semantic pass 1 failed");
+      }
+
+    } else {
+
+      Diagnostics.error("Parse failed");
+    }
+  }
+
   public static void main(String[] args) {
 
     if (args.length == 0) {
@@ -51,9 +167,9 @@
       System.exit(0);
     }
 
-    List classNames, globalNames;
+    List classNames, globalNames, sources;
     Map classes;
-    File f;
+    Set seen;
     File codegenDir;
     int start;
     String s;
@@ -69,6 +185,10 @@
 
     classes = new HashMap();
 
+    sources = new ArrayList();
+
+    seen = new HashSet();
+
     // Create the code generation directory if needed
 
     if (!(codegenDir = new File("CODEGEN")).exists()) {
@@ -114,83 +234,18 @@
 
     Diagnostics.phase("Parsing and first semantic pass");
 
-    // Both loops test hasErrors, so the first failing input stops all later parsing. A directory
-    // contributes only its direct entries ending in .e, in the order listFiles returns them.
-    for (int i = start; !Diagnostics.hasErrors() && i < args.length; i++) {
-
-      s = args[i];
-
-      if ((f = new File(s)).isDirectory()) {
-
-        File[] files = f.listFiles(fileName -> fileName.getName().endsWith(".e"));
-
-        for (int j = 0; !Diagnostics.hasErrors() && j < files.length; j++) {
-
-          EiffelClass ec = new EiffelClass(files[j].getPath(), classes);
-
-          if (goboMode) {
-
-            ec.goboMode = true;
-          }
-
-          if (verbose) {
-
-            ec.verbose = true;
-          }
-
-          if (ec.parse()) {
-
-            if (ec.semanticAnalysis()) {
-
-              // A class is registered only after parse and pass 1 both succeed. A second class
-              // with the same name replaces the map entry, while classNames holds the name twice.
-              classes.put(ec.name, ec);
-
-              classNames.add(ec.name);
-
-            } else {
-
-              Diagnostics.error("Semantic pass 1 failed");
-            }
-
-          } else {
-
-            Diagnostics.error("Parse failed");
-          }
-        }
-
-      } else {
-
-        EiffelClass ec = new EiffelClass(s, classes);
-
-        if (goboMode) {
-
-          ec.goboMode = true;
-        }
-
-        if (verbose) {
-
-          ec.verbose = true;
-        }
-
-        if (ec.parse()) {
-
-          if (ec.semanticAnalysis()) {
-
-            classes.put(ec.name, ec);
-
-            classNames.add(ec.name);
-
-          } else {
-
-            Diagnostics.error("Semantic pass 1 failed");
-          }
-
-        } else {
-
-          Diagnostics.error("Parse failed");
-        }
-      }
+    // Every argument is first resolved to source files, so all missing or unreadable paths are
+    // reported before any class is parsed. A directory contributes only its direct .e files, in
+    // sorted order, and a file reached twice is compiled once.
+    for (int i = start; i < args.length; i++) {
+
+      collectSources(args[i], sources, seen);
+    }
+
+    // Compilation stops at the first file that fails to parse, fails pass 1 or repeats a class name.
+    for (int i = 0; !Diagnostics.hasErrors() && i < sources.size(); i++) {
+
+      compileSource((File) sources.get(i), classes, classNames);
     }
 
 
@@ -232,7 +287,8 @@
         ec = (EiffelClass) classes.get(classNames.get(i));
 
         // These asserts require that the class still has its parser and has no type yet; they run
-        // only when assertions are enabled.
+        // only when assertions are enabled. Pass 1 rejects a second class of the same name, so each
+        // name in classNames is visited here once.
         assert ec.hasParser();
 
         assert ec.type == null;
